When the partial DCR cache fetch gets something unusable back, the failure is reported badly. A response of an unexpected type escapes getRmiData as a bare ClassCastException with nothing logged. A response whose data object is missing or of the wrong type passes the fetch and is blamed on setModelData.

Both cases should fail in getRmiData, logged and thrown the way a null response already is. Whenever a type is wrong, in either step, the log should also name the class that arrived. The existing null messages and setModelData's refusal of bad input must stay.

The fetch step trusts its answer too much. getRmiData casts whatever getDataInf returns straight to DCRgetDCRCacheInfoPartial_OUT, checks only for null, and then hands on the result of getDataObject without looking at it. The one thing it treats as a bad answer is no answer at all, although two other kinds of bad answer are just as possible at this point.

The first is a response object of another class. The cast fails before the null check is reached, and the catch that follows names only SJdsSupplierException, so a ClassCastException leaves the method. Nothing is put in m_strLog, putLog is not called, and the exception is not the one throwExp builds. Code that handles SJmoException, which is all the method signature promises, probably misses it.

The second is a proper response carrying the wrong data object. Suppose getDataObject gives the string "abc". Today getRmiData returns it as if all were well, and when that object reaches setModelData the log reads "[SJmoDcrCacheInfoUpdate]setModelData:objRmi not cast DCRgetDCRCacheInfoPartial", with an exception naming setModelData. Both point at the model step although the fetch received the bad data, and neither says what arrived. With the check in the fetch, the same input logs "[SJmoDcrCacheInfoUpdate]getRmiData:getDataObject not cast DCRgetDCRCacheInfoPartial, received java.lang.String" and the exception is built for getRmiData. A null data object likewise logs "getRmiData:getDataObject is null" after the class prefix, where today it travels on and surfaces as "setModelData:objRmi is null".

For the response itself I keep the result of getDataInf as a plain Object, leave the null check and its message as they are, and then test the type explicitly. If the response were, say, a java.lang.Integer, the log would end in "received java.lang.Integer" and the usual exception would follow, instead of an unlogged cast failure. I considered catching ClassCastException around the existing code, but that would also swallow a cast failure raised inside getDataInf or getDataObject and describe it as a wrong response type. An instanceof test says exactly what was checked and has the offending object at hand for the message.

The data object needs the same two tests that setModelData already performs on objRmi: not null, and a DCRgetDCRCacheInfoPartial. Writing them out a second time in getRmiData would give two copies that can drift apart, so I move them into one private method, checkPartialData, which takes the object, the name of the step and the name to use for the object in the log. It returns the object already typed, so setModelData no longer needs its own cast. Built from "setModelData" and "objRmi", the null message comes out character for character as it is now, and the wrong-type message keeps its present wording and only gains the received class at the end.

I keep the check in setModelData even though getRmiData now guarantees a good object. It takes an Object parameter, and nothing in its signature ties that argument to the fetch, so relying on the fetch having checked it would be a weaker contract than the present one. It costs one instanceof test on the good path.

What changes for whoever runs the update is where a bad data object is reported: the exception comes one step earlier and names getRmiData. That matters if the code driving the two steps gives a null from getRmiData some meaning of its own, such as skipping the model step. I think that is unlikely, because setModelData treats null as an error, but it still has to be checked in the base class. Supplier exceptions are unaffected, since the existing catch stays around the call.

I deliberately leave the result of getObjPartialData alone. It goes to setRenewDcrCacheInfo as it does today; whether an empty or null partial is legitimate is for the data manager to decide, and I have no ground in this code for rejecting it. The header comment does need to follow, because it describes getRmiData as simply returning the response's data object.

A test should use a stub supplier agent and pin four bad answers to getRmiData: null, a foreign response class, a null data object and a foreign data object. Each should give a logged message and the exception from throwExp, with the class name present in the two foreign cases. A good response should return the very same data object. For setModelData, null must still log the old text, a foreign object must log the old text plus its class, and setRenewDcrCacheInfo must be called in neither case.

@@ -1,7 +1,8 @@
 /*
  * Fetches partial DCR cache information through the inherited supplier agent and stores its
  * partial data in the model data manager. getRmiData sends a freshly built
- * DCRgetDCRCacheInfoPartial_IN request and returns the response's data object. setModelData checks
+ * DCRgetDCRCacheInfoPartial_IN request, checks the types of the response and of its data object,
+ * and returns that data object. setModelData checks
  * that an object is a DCRgetDCRCacheInfoPartial and passes its getObjPartialData result to
  * setRenewDcrCacheInfo.
  */
@@ -25,16 +26,24 @@
 		{
 			// The request goes out with false as the second argument. A null response is written
 			// to the inherited m_strLog field, logged and turned into an exception, so
-			// getDataObject is reached only on a real response.
-			DCRgetDCRCacheInfoPartial_OUT output =
-				(DCRgetDCRCacheInfoPartial_OUT)m_supAgnt.getDataInf(input, false);
+			// getDataObject is reached only on a real response. A response of another type and
+			// an unusable data object end the same way.
+			Object output = m_supAgnt.getDataInf(input, false);
 			if(null == output)
 			{
 				m_strLog = "[SJmoDcrCacheInfoUpdate]getRmi:getDataInf return is null";
 				putLog(m_strLog);
 				throw throwExp("SJmoDcrCacheInfoUpdate", "getRmiData");
 			}
-			objRet = output.getDataObject();
+			if(! (output instanceof DCRgetDCRCacheInfoPartial_OUT))
+			{
+				m_strLog = "[SJmoDcrCacheInfoUpdate]getRmiData:getDataInf return not cast DCRgetDCRCacheInfoPartial_OUT, received "
+					+ output.getClass().getName();
+				putLog(m_strLog);
+				throw throwExp("SJmoDcrCacheInfoUpdate", "getRmiData");
+			}
+			objRet = checkPartialData(((DCRgetDCRCacheInfoPartial_OUT)output).getDataObject(),
+				"getRmiData", "getDataObject");
 		}
 		catch(SJdsSupplierException suExp)
 		{
@@ -48,24 +57,11 @@
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi) throws SJmoException {
 
 		boolean bRet = true;
-		DCRgetDCRCacheInfoPartial dcrCachePartial = null;
 
-		// Null and wrongly typed inputs are both logged and thrown, so setModelData returns true
-		// only after setRenewDcrCacheInfo completes without an exception.
-		if(objRmi == null)
-		{
-			m_strLog = "[SJmoDcrCacheInfoUpdate]setModelData:objRmi is null";
-			putLog(m_strLog);
-			throw throwExp("SJmoDcrCacheInfoUpdate", "setModelData");
-		}
-		if(! (objRmi instanceof DCRgetDCRCacheInfoPartial))
-		{
-			m_strLog = "[SJmoDcrCacheInfoUpdate]setModelData:objRmi not cast DCRgetDCRCacheInfoPartial";
-			putLog(m_strLog);
-			throw throwExp("SJmoDcrCacheInfoUpdate", "setModelData");
-		}
-
-		dcrCachePartial = (DCRgetDCRCacheInfoPartial)objRmi;
+		// checkPartialData logs and throws on null and wrongly typed inputs, so setModelData
+		// returns true only after setRenewDcrCacheInfo completes without an exception.
+		DCRgetDCRCacheInfoPartial dcrCachePartial =
+			checkPartialData(objRmi, "setModelData", "objRmi");
 		try
 		{
 			dataMgr.setRenewDcrCacheInfo(dcrCachePartial.getObjPartialData());
@@ -78,4 +74,21 @@
 		return bRet;
 	}
 
+	// Returns objData as partial DCR cache information. A null or wrongly typed object is logged
+	// as strName of the step strMethod and turned into an exception for that step.
+	private DCRgetDCRCacheInfoPartial checkPartialData(Object objData, String strMethod, String strName)
+		throws SJmoException {
+
+		if(objData instanceof DCRgetDCRCacheInfoPartial)
+		{
+			return (DCRgetDCRCacheInfoPartial)objData;
+		}
+
+		String strReason = (objData == null) ? " is null"
+			: " not cast DCRgetDCRCacheInfoPartial, received " + objData.getClass().getName();
+		m_strLog = "[SJmoDcrCacheInfoUpdate]" + strMethod + ":" + strName + strReason;
+		putLog(m_strLog);
+		throw throwExp("SJmoDcrCacheInfoUpdate", strMethod);
+	}
+
 }
